On the product edit screen, tapping the title's left text closes the screen at once, and so does the system back button. Anything the user has typed, and any category, brand or picture they have picked, is lost without warning. A stray tap can throw away a whole round of edits.

When the form differs from what was loaded, leaving by either route should first ask whether to discard the changes. The user can then either leave or keep editing. When nothing was changed, leaving should stay immediate, and saving should still close the screen directly.

Today `onTitleLeftTextClick` calls the super method and then `finish()` unconditionally. The activity does not override back handling, so the system back key probably falls through to the default behaviour and also finishes. Neither route looks at the form. The screen holds several kinds of edits, and every one of them is dropped silently. The name, code, sale price and unit live in text views. The category and brand choices are written into `mProductDetailInfo` by `onActivityResult`. The pictures are changed in place inside the image list held by the entity.

To ask before leaving, the activity has to know whether anything changed. I split this into two kinds of state. The four text values can be compared directly. I capture them once the form is filled and compare them against the live text when the user tries to leave. That way, typing a character and deleting it again does not count as a change.

The picker results and picture slots cannot be compared so cheaply. The image list is the same object before and after an edit, because `onPicDelete` and the picture branch of `onActivityResult` both mutate its entries in place. A snapshot would mean deep-copying bitmaps and names. For category and brand, I would have to rely on the exact types of the entity's id getters, which this class only ever passes on. A single boolean set at each of those mutation points is simpler and cannot be fooled by in-place mutation.

The capture point matters. `initView` sets `mProductDetailInfo` and the SKU layout, then fills the fields inside a try block that can throw and show a toast. I record the originals after the try/catch, still inside the non-null branch. Whatever the fields hold at that moment becomes the baseline, even after a partial failure. A field that was never filled holds its layout default on both sides of the comparison, so it does not look changed. Recording also resets the change flag. If the presenter calls `initView` a second time with fresh data, the baseline moves with it.

`hasUnsavedChanges` returns false while `mProductDetailInfo` is null. The save path already treats that state as "no product loaded". If data never arrived, there is nothing to lose and the user should be able to leave freely. Otherwise it returns true if the flag is set or any of the four texts differs from its original.

The leave logic sits in one `confirmLeave` method. If there are no changes, it calls `finish()` exactly as the left text does today. If there are changes, it shows a dialog with a message explaining that the product information was modified. Its positive button finishes the activity and its negative button simply dismisses the dialog. I use the platform's `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That needs two new imports. It matches the file's habit of anonymous listener classes rather than lambdas, and it avoids assuming an extra support artifact beyond what the file already pulls in.

For back, I override `onBackPressed`. With changes it routes to `confirmLeave`. Without changes it calls `super.onBackPressed()` rather than `finish()`, so the default back behaviour, including anything `BaseActivity` may do there, is kept when there is nothing to protect. I could have routed back straight through `confirmLeave` in both cases. I prefer not to replace the platform's back handling when it is not needed.

The change flag has to be raised in four places. In `onPicDelete`, it goes after a slot is turned back into an "add" placeholder. In the picture branch of `onActivityResult`, it goes after the bitmap and the "aaa.png" name are stored. In the category branch, it goes after the new id and name lists are written and `setClassifyView` runs. That is after the early return for a missing id, so a failed category pick does not mark the form dirty. In the brand branch, it goes after the label is updated.

One consequence is accepted on purpose. Picking the same brand or category that was already set still counts as a change, because the flag does not compare values. The worst case is an extra confirmation the user can dismiss. Silently losing a real change would be the bad outcome.

Two paths are untouched. `complete`, the presenter callback after a successful save, still sets the result with "pid" and finishes without any prompt, because the changes have been persisted. `onTitleRightTextClick` is also unchanged. If a save fails and the user then backs out, the edits are still unsaved, and the prompt appearing then is correct.

Take an example. The product loads with name "苹果" and unit "箱", and the user changes the name to "苹果礼盒" and taps the left title text. Today the activity finishes and the new name is gone. With the new lines, `mNameET` no longer equals `mOriginalName`, so the dialog appears. Choosing the negative button leaves the form as typed, and choosing the positive button finishes as before. In a second case, the user opens the screen, scrolls, and presses back without touching anything. The four texts equal their originals and the flag is false, so `super.onBackPressed()` runs and the screen closes just as it does now.

The SKU case deserves a note. When `hasSku` is true, the single sale price row is hidden. Its text is still whatever `initView` put there, taken from the first SKU or left as the layout default, and the user cannot edit it, so it never shows up as a difference. The code text view is compared the same way. It is a `TextView` here, and today nothing in the activity writes to it after `initView`, so it only differs if some other path sets it later.

I considered one more guard. A fast double tap on the left text could open two dialogs, and the right text and SKU row already use `SpecialUtil.isFastClick`. Each dialog's positive button only calls `finish()`, so a duplicate is harmless. I keep the left path without the check so its behaviour in the unchanged case stays exactly as it is.

A test should pin down several things. Leaving without edits finishes immediately by both routes. Editing any one of the four text fields prompts, and restoring the original text stops the prompt. A picture pick, a picture delete, a category pick and a brand pick each prompt. A category result without an id does not mark the form dirty. Finally, `complete` still finishes with the "pid" extra and no dialog.

@@ -9,6 +9,8 @@
  */
 package com.ys56.saas.ui.product;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.widget.GridLayoutManager;
@@ -77,6 +79,20 @@
      */
     private int mSelectPicPos;
     private ProductDetailPicAdapter mAdapter;
+
+    /**
+     * Text values as they stood once initView had filled the form; compared with the live fields
+     * to tell whether leaving would discard typed changes.
+     */
+    private String mOriginalName;
+    private String mOriginalCode;
+    private String mOriginalSalesPrice;
+    private String mOriginalUnit;
+    /**
+     * Set when a picture, category or brand is changed; these are written into the held entity in
+     * place, so they cannot be compared against a snapshot.
+     */
+    private boolean mSelectionChanged;
 
     @OnClick(R.id.ll_productinfo_classify)
     public void classifyClick() {
@@ -134,7 +150,49 @@
                 e.printStackTrace();
                 showToast("数据错误！");
             }
-        }
+            // Taken after the try block, so a partly filled form still counts as unchanged.
+            rememberOriginalValues();
+        }
+    }
+
+    private void rememberOriginalValues() {
+        mOriginalName = mNameET.getText().toString();
+        mOriginalCode = mCodeTV.getText().toString();
+        mOriginalSalesPrice = mSalesPriceET.getText().toString();
+        mOriginalUnit = mUnitET.getText().toString();
+        mSelectionChanged = false;
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Nothing was loaded, so there is nothing to lose.
+        if (mProductDetailInfo == null) {
+            return false;
+        }
+        if (mSelectionChanged) {
+            return true;
+        }
+        return !mNameET.getText().toString().equals(mOriginalName)
+                || !mCodeTV.getText().toString().equals(mOriginalCode)
+                || !mSalesPriceET.getText().toString().equals(mOriginalSalesPrice)
+                || !mUnitET.getText().toString().equals(mOriginalUnit);
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("商品信息已修改，确定放弃修改并退出吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -180,6 +238,7 @@
                 // so the list keeps its length and positions stay valid for mSelectPicPos.
                 imageInfoList.get(position).setImageName("add");
                 imageInfoList.get(position).setBitmap(null);
+                mSelectionChanged = true;
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -229,7 +288,17 @@
     @Override
     public void onTitleLeftTextClick(View view) {
         super.onTitleLeftTextClick(view);
-        finish();
+        // Asks before discarding edits; closes at once when nothing was changed.
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -245,6 +314,7 @@
             mProductDetailInfo.getImageInfo().get(mSelectPicPos).setBitmap(bitmap);
             // Replaces the "add" name that placeholders carry with a picture file name.
             mProductDetailInfo.getImageInfo().get(mSelectPicPos).setImageName("aaa.png");
+            mSelectionChanged = true;
             mAdapter.notifyDataSetChanged();
         }
         // 选择分类返回
@@ -265,6 +335,7 @@
             mProductDetailInfo.setCategoryId(categoryIds);
             mProductDetailInfo.setCategoryName(categoryNames);
             setClassifyView(categoryNames);
+            mSelectionChanged = true;
         }
         // 选择品牌返回
         if (requestCode == GlobalConstant.REQUEST_SELECTBRAND && resultCode == GlobalConstant.RESULT_OK) {
@@ -275,6 +346,7 @@
             mProductDetailInfo.setBrandId(brandid);
             mProductDetailInfo.setBrandName(brandname);
             mBrandTV.setText(brandname);
+            mSelectionChanged = true;
         }
     }
 }
